The toolbar binding treats every observable change as a change of everything. When one title or one icon visibility changes, all texts, visibilities and icons are written again, which is wasted work and also overwrites anything the screen has set directly on an unrelated toolbar view.

A change in one field should refresh only what that field shows, and leave the other texts, visibilities and icons as they are. Setting a view model or invalidating the binding must still refresh everything. A replaced observable must still show its value, and replaced click commands must still be picked up on the next refresh.

The binding watches eleven observables, and `onFieldChange` is told which one moved through `localFieldId`. The present lines throw that away: whenever `fieldId` is `BR._all`, they set the single bit 0x1. By the time `executeBindings` runs, the only thing known is that something changed, so it has no choice but to write every text, visibility and icon again.

The cost is partly plain waste, since a toolbar that only hides its right icon also has its titles set and its icon resources applied again. The part I care about more is the side effect. If a screen adjusts one of these views directly, an unrelated change in the model silently puts the model's value back. Nothing in the model asks for that; it follows only from the flag being too coarse.

The information needed is already there. The numbers given to `updateRegistration` run from 0 to 10, and the same number comes back as `localFieldId`. So the natural fix is to let the slot number be the position of the dirty bit: slot n sets `1L << n`. Eleven bits fit easily in the existing `long`, and no extra bookkeeping is needed beside it.

Once the numbers carry meaning in three places (registration, notification and the write step), bare literals become a trap, because a swapped pair would refresh the wrong view without any error. I give each slot a named constant, and derive both the constructor's observable count and the full mask from `FIELD_COUNT`. The count stays 11, so the superclass receives the same value as before.

I consider keeping a separate bit for the model, as the present 0x2 does. It buys nothing here. A new model means all eleven values may differ, so `setToolbarViewModel` can simply mark all fields dirty, and so can `invalidateAll`. With that, each write depends on exactly one bit, and there is no "this field or the model" condition to repeat eleven times. The full mask is 0x7ff.

Another option would be to compare each new value with what the view currently shows and skip equal writes. That solves the wrong problem: if a screen has changed a view on purpose, the comparison finds a difference and overwrites it anyway. It would also need a way to read an icon resource back from an `ImageView`, which the view does not offer. Knowing which field moved is both simpler and more exact.

There is one case that the coarse flag handles by accident and that I must not lose. If somebody assigns a different observable object to a field of the same model, the present pass re-registers it and, because it writes everything, shows its value too. With narrow bits, a pass caused by another field would register the new object but leave its view stale. `updateRegistration` returns whether the registration in the slot changed, so I feed that answer into the dirty flags: a slot whose observable is replaced becomes dirty within the same pass.

That is the purpose of the small `watchField` helper. It registers the observable and returns either the slot's bit or zero. It also covers an observable that becomes null, because dropping a listener counts as a change, and the view then falls back to the null text, visibility 0 or icon 0 that the write lines already use. All registrations stay ahead of the dirty check, so a swap is seen before the decision to write is made.

Click commands need separate thought. They are read directly from the model and have no observable, so no bit can ever announce that one has been replaced. Today any field change picks up a replaced command. If I tied the commands to a model change alone, a command assigned after the model was set could stay unbound. I therefore keep applying the four commands on every pass that gets past the dirty check, and say why in the comment there.

Take a model that is already bound, with the second title "Idle", where a screen has set `mboundView5` to `View.GONE` itself although the model says visible. Now the right icon's visibility changes to `View.GONE`. Under the present lines the flag is 0x1, every write runs, `btn1` disappears, and `mboundView5` comes back because it gets the model's 0. Under the new lines slot 4 sets 0x10, only the `btn1` visibility is written, and `mboundView5` stays hidden. The commands are applied in both cases.

For a second example, the second title changes from "Idle" to an empty string. Today that again sets 0x1 and rewrites all the views. With the new lines slot 1 gives 0x2, which now means the second title and no longer the model. The text and the visibility of `mboundView3` are both derived from that one value, so they sit under the same condition: the text becomes empty and the view goes to `View.GONE`. Splitting them would risk an empty line being left visible.

Several changes before one pass add up, since the bits are combined with `|=`. A title change and a left icon change give 0x401, and exactly those two writes run, in the same relative order as today. The update inside `onFieldChange` stays in its `synchronized` block, so notifications from different threads do not lose each other's bits. The method still returns true for `BR._all` and false for anything else.

Other code constructs this binding with a component and a view, and that constructor is not affected. What a host can notice is only what is wanted: a text, visibility or icon it sets directly now survives changes of unrelated fields. It is still replaced when its own field changes, when a model is set, or when the binding is invalidated. A screen that relies on an unrelated change to restore a view would behave differently, which is worth a check, though I think such reliance is unlikely.

A test should bind a model, alter one view by hand, change a different observable, run the pending bindings and check that the altered view is untouched while the changed field shows. Repeating this for each of the eleven slots would catch a constant used for the wrong view. Further cases should set the model again and expect everything to be refreshed, replace an observable object and then change another field, replace a click command and then change any field, and bind a null model to confirm the existing fallbacks.

@@ -1,9 +1,10 @@
 /*
  * Keeps the toolbar views in step with a ToolbarViewModel through eleven observable fields.
- * setToolbarViewModel sets dirty bit 0x2, and a change in any registered observable reaches
- * onFieldChange and sets bit 0x1. executeBindings re-registers all eleven observables of the
- * current model, or null for each when there is none. Then, when either bit is set, it reads every
- * value and writes texts, visibilities, icons and click commands in one pass.
+ * Each observable has a slot number, which is also the position of its dirty bit. A change in a
+ * registered observable reaches onFieldChange and sets the bit of its slot; setToolbarViewModel
+ * sets all of them. executeBindings re-registers all eleven observables of the current model, or
+ * null for each when there is none. Then it writes the text, visibility or icon of each dirty slot
+ * only, and applies the click commands on every pass that has something to write.
  */
 package com.dorbero.battery.databinding;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ViewDataBinding;
@@ -53,7 +55,22 @@
     private final TextView mboundView3;
     @NonNull
     private final TextView mboundView5;
-    // dirty flag: bit 0 any watched field of the model changed, bit 1 the model itself
+    // slots of the watched fields: the local id used to register each one and given back to
+    // onFieldChange, and the position of its bit in mDirtyFlags
+    private static final int TITLE_TEXT = 0;
+    private static final int TITLE_SECOND_TEXT = 1;
+    private static final int RIGHT_TEXT = 2;
+    private static final int RIGHT_TEXT_VISIBLE = 3;
+    private static final int RIGHT_ICON_VISIBLE = 4;
+    private static final int RIGHT_ICON_2_VISIBLE = 5;
+    private static final int LEFT_ICON_VISIBLE = 6;
+    private static final int TOOLBAR_VISIBLE = 7;
+    private static final int RIGHT_ICON = 8;
+    private static final int RIGHT_2_ICON = 9;
+    private static final int LEFT_ICON = 10;
+    private static final int FIELD_COUNT = 11;
+    private static final long ALL_FIELDS_DIRTY = (1L << FIELD_COUNT) - 1;
+    // dirty flag: one bit per slot; a new model sets them all
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public BsLayoutToolbarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,9 +80,9 @@
     }
 
     private BsLayoutToolbarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 11 is the number of observables this binding can watch; it must match the registration
-        // slots 0 to 10 used in executeBindings.
-        super(bindingComponent, root, 11
+        // The number of observables this binding can watch, one for each slot registered in
+        // executeBindings.
+        super(bindingComponent, root, FIELD_COUNT
             , (ImageView) bindings[4]
             , (ImageView) bindings[6]
             , (Toolbar) bindings[0]
@@ -90,8 +107,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Marks both the model and its fields dirty, overwriting the all-ones start value.
-                mDirtyFlags = 0x3L;
+                // Marks every field dirty, overwriting the all-ones start value.
+                mDirtyFlags = ALL_FIELDS_DIRTY;
         }
         requestRebind();
     }
@@ -122,9 +139,9 @@
     public void setToolbarViewModel(@Nullable ToolbarViewModel ToolbarViewModel) {
         this.mToolbarViewModel = ToolbarViewModel;
         synchronized(this) {
-            // Only bit 0x2 is set; the observables of the new model are registered on the next
-            // executeBindings, not here.
-            mDirtyFlags |= 0x2L;
+            // Any value may differ in the new model, so every field is dirty; its observables are
+            // registered on the next executeBindings, not here.
+            mDirtyFlags |= ALL_FIELDS_DIRTY;
         }
         notifyPropertyChanged(BR.toolbarViewModel);
         super.requestRebind();
@@ -132,10 +149,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // every watched field (local ids 0..10) is shown by executeBindings
+        // the local id is the slot of the field, so only that field becomes dirty
         if (fieldId == BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -163,48 +180,81 @@
         ObservableField<Integer> leftIcon = vm != null ? vm.leftIcon : null;
         // Registration runs before the dirty check on every pass, so when the model is swapped the
         // old observables are dropped and the new ones watched; a null slot only removes the old
-        // listener.
-        updateRegistration(0, titleText);
-        updateRegistration(1, titleSecondText);
-        updateRegistration(2, rightText);
-        updateRegistration(3, rightTextVisible);
-        updateRegistration(4, rightIconVisible);
-        updateRegistration(5, rightIcon2Visible);
-        updateRegistration(6, leftIconVisible);
-        updateRegistration(7, toolbarVisible);
-        updateRegistration(8, rightIcon);
-        updateRegistration(9, right2Icon);
-        updateRegistration(10, leftIcon);
-        // With flags 0 nothing is written; with 0x1, 0x2 or 0x3 every view below is rewritten,
-        // since there is no per-field bit.
-        if ((dirtyFlags & 0x3L) == 0) {
+        // listener. A slot that gets another observable becomes dirty too, so that its value is
+        // shown in this same pass.
+        dirtyFlags |= watchField(TITLE_TEXT, titleText);
+        dirtyFlags |= watchField(TITLE_SECOND_TEXT, titleSecondText);
+        dirtyFlags |= watchField(RIGHT_TEXT, rightText);
+        dirtyFlags |= watchField(RIGHT_TEXT_VISIBLE, rightTextVisible);
+        dirtyFlags |= watchField(RIGHT_ICON_VISIBLE, rightIconVisible);
+        dirtyFlags |= watchField(RIGHT_ICON_2_VISIBLE, rightIcon2Visible);
+        dirtyFlags |= watchField(LEFT_ICON_VISIBLE, leftIconVisible);
+        dirtyFlags |= watchField(TOOLBAR_VISIBLE, toolbarVisible);
+        dirtyFlags |= watchField(RIGHT_ICON, rightIcon);
+        dirtyFlags |= watchField(RIGHT_2_ICON, right2Icon);
+        dirtyFlags |= watchField(LEFT_ICON, leftIcon);
+        // With no dirty field nothing is written; otherwise each field below is written only when
+        // its own bit is set.
+        if ((dirtyFlags & ALL_FIELDS_DIRTY) == 0) {
             return;
         }
-        String titleSecond = titleSecondText != null ? titleSecondText.get() : null;
-        TextViewBindingAdapter.setText(this.mboundView2, titleText != null ? titleText.get() : null);
-        TextViewBindingAdapter.setText(this.mboundView3, titleSecond);
-        // Hidden when the second title is null or has no characters; no observable from the model
-        // controls this view's visibility.
-        this.mboundView3.setVisibility(TextUtils.isEmpty(titleSecond) ? View.GONE : View.VISIBLE);
-        TextViewBindingAdapter.setText(this.mboundView5, rightText != null ? rightText.get() : null);
+        if (isDirty(dirtyFlags, TITLE_TEXT)) {
+            TextViewBindingAdapter.setText(this.mboundView2, titleText != null ? titleText.get() : null);
+        }
+        if (isDirty(dirtyFlags, TITLE_SECOND_TEXT)) {
+            String titleSecond = titleSecondText != null ? titleSecondText.get() : null;
+            TextViewBindingAdapter.setText(this.mboundView3, titleSecond);
+            // Hidden when the second title is null or has no characters; no observable from the
+            // model controls this view's visibility.
+            this.mboundView3.setVisibility(TextUtils.isEmpty(titleSecond) ? View.GONE : View.VISIBLE);
+        }
+        if (isDirty(dirtyFlags, RIGHT_TEXT)) {
+            TextViewBindingAdapter.setText(this.mboundView5, rightText != null ? rightText.get() : null);
+        }
         // A missing model or field falls back to 0, which is View.VISIBLE, so these views show by
         // default.
-        this.mboundView5.setVisibility(rightTextVisible != null ? rightTextVisible.get() : 0);
-        this.btn1.setVisibility(rightIconVisible != null ? rightIconVisible.get() : 0);
-        this.btn2.setVisibility(rightIcon2Visible != null ? rightIcon2Visible.get() : 0);
-        this.mboundView1.setVisibility(leftIconVisible != null ? leftIconVisible.get() : 0);
-        this.toolbar.setVisibility(toolbarVisible != null ? toolbarVisible.get() : 0);
+        if (isDirty(dirtyFlags, RIGHT_TEXT_VISIBLE)) {
+            this.mboundView5.setVisibility(rightTextVisible != null ? rightTextVisible.get() : 0);
+        }
+        if (isDirty(dirtyFlags, RIGHT_ICON_VISIBLE)) {
+            this.btn1.setVisibility(rightIconVisible != null ? rightIconVisible.get() : 0);
+        }
+        if (isDirty(dirtyFlags, RIGHT_ICON_2_VISIBLE)) {
+            this.btn2.setVisibility(rightIcon2Visible != null ? rightIcon2Visible.get() : 0);
+        }
+        if (isDirty(dirtyFlags, LEFT_ICON_VISIBLE)) {
+            this.mboundView1.setVisibility(leftIconVisible != null ? leftIconVisible.get() : 0);
+        }
+        if (isDirty(dirtyFlags, TOOLBAR_VISIBLE)) {
+            this.toolbar.setVisibility(toolbarVisible != null ? toolbarVisible.get() : 0);
+        }
         // safeUnbox turns a null Integer into 0, so with no model every icon resource passed is 0.
-        com.lorririx.library.binding.image.ViewAdapter.setRes(this.btn1, safeUnbox(rightIcon != null ? rightIcon.get() : null));
-        com.lorririx.library.binding.image.ViewAdapter.setRes(this.btn2, safeUnbox(right2Icon != null ? right2Icon.get() : null));
-        com.lorririx.library.binding.image.ViewAdapter.setRes(this.mboundView1, safeUnbox(leftIcon != null ? leftIcon.get() : null));
-        // Each click command is read straight from the model, not through an observable, so
-        // replacing a command on the same model shows only after the next full pass.
+        if (isDirty(dirtyFlags, RIGHT_ICON)) {
+            com.lorririx.library.binding.image.ViewAdapter.setRes(this.btn1, safeUnbox(rightIcon != null ? rightIcon.get() : null));
+        }
+        if (isDirty(dirtyFlags, RIGHT_2_ICON)) {
+            com.lorririx.library.binding.image.ViewAdapter.setRes(this.btn2, safeUnbox(right2Icon != null ? right2Icon.get() : null));
+        }
+        if (isDirty(dirtyFlags, LEFT_ICON)) {
+            com.lorririx.library.binding.image.ViewAdapter.setRes(this.mboundView1, safeUnbox(leftIcon != null ? leftIcon.get() : null));
+        }
+        // Each click command is read straight from the model, not through an observable, so no bit
+        // tells when one is replaced. They are applied whichever field is dirty, and a command
+        // replaced on the same model takes effect with the next such pass.
         BindingCommand back = vm != null ? vm.backOnClick : null;
         com.lorririx.library.binding.view.ViewAdapter.onClickCommand(this.mboundView1, back);
         com.lorririx.library.binding.view.ViewAdapter.onClickCommand(this.btn1, vm != null ? vm.rightIconOnClick : null);
         com.lorririx.library.binding.view.ViewAdapter.onClickCommand(this.btn2, vm != null ? vm.rightIcon2OnClick : null);
         com.lorririx.library.binding.view.ViewAdapter.onClickCommand(this.mboundView5, vm != null ? vm.rightTextOnClick : null);
     }
+
+    /** Registers the observable in its slot; returns the slot's dirty bit if the registration changed, else 0. */
+    private long watchField(int localFieldId, @Nullable Observable observable) {
+        return updateRegistration(localFieldId, observable) ? 1L << localFieldId : 0L;
+    }
+
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (1L << localFieldId)) != 0;
+    }
 }
 
